Switching the app to another backend is error-prone today. The API port and scheme are typed out again in each of the nine service endpoint URLs. SERVER_NAME repeats the host literal instead of following SERVER_HOST. The app-service host is spelled out in the version-file URL and all six share prefixes, and the head-image host appears twice. A staging or HTTPS build therefore means hunting down every copy. Missing one silently points part of the app at the old server.

Each host, port and scheme should be settable in exactly one place. Every resulting address must keep its present value, so existing callers see no difference.

The class is a bag of compile-time constants. SERVER_HOST is the only piece of the API address that exists once. Every service endpoint (CMSQUERYSERVICEURL, PRODUCTSERVICEURL, CREATECONSULTLOGSCHEMEURL, MEMBERQUERYSERVICEURL, the two feeling URLs, the two travel-planner URLs and PRODUCTPLANSERVICEURL) concatenates its own "http://" and its own ":9990" around that host. The spacing even varies from line to line, some with spaces around the plus signs and some without. A port or scheme change is nine separate text changes, and nothing checks that they agree.

SERVER_NAME is worse in one way. Its own comment admits that it repeats the host literal rather than referencing SERVER_HOST, so a host change leaves it behind. The two values describe the same server, and nothing keeps them together.

The same pattern shows up on the other hosts. UPDATEURL and the six share prefixes (SHARESERECT, SHAREPLAN, SHAREPRODUCT, SHAREPLANNER, SHAREPSALEPRODUCT and SHAREAPP) each spell out the full app-service base. SHARESERECTIMAGEURL and SHAREIMAGEURL both spell out the same head-image directory. Those hosts are meant to stay independent of SERVER_HOST, and the comment on UPDATEURL says so. Within each host, though, there is no single point of truth.

What I want is one constant per varying piece. For the API, that means a SERVER_SCHEME holding "http://", a SERVER_PORT holding 9990, and a SERVER_BASEURL that joins scheme, host, a colon and port. Every service URL then becomes that base plus its path. For the app service there is a base up to and including the TripcoAppService segment, with no trailing slash. The version file and the share prefixes append their remaining path to it. For the head images there is a base directory with its trailing slash, and the two image files append their names.

Keeping the fields as compile-time constants matters. The header comment already explains that callers inline these values. The call sites in the updater and the member, feeling and login tests take them as plain String arguments. A String built only from literals and other static final constants, including an int constant converted in the concatenation, is still a constant expression in Java. So SERVER_BASEURL, and everything built from it, stays inlinable and could still appear in an annotation or a switch label. I am deliberately not introducing anything computed at class-load time, such as a String.format call or a builder method. That would quietly change the inlining contract the header describes.

I considered making SERVER_PORT a String such as ":9990", which would spare the colon in the base. An int is the more natural type for a port and reads better if someone overrides it. The extra ":" literal costs nothing, and the concatenation of an int constant still folds at compile time. I also considered making the service paths relative and letting callers join them with a base. That would change what every caller receives, and MEMBERQUERYSERVICEURL in particular is passed straight into setServiceUrl, so it must stay a full URL.

The namespace constants stay exactly as they are. The comment on PRODUCTNAMESPACE already states that namespaces are plain identifiers that do not follow SERVER_HOST. Deriving them from the new bases would change their meaning: a SOAP-style namespace is a name, not a location, and the server almost certainly matches on the literal. PRODUCTIMAGEURL on its own host and port also stays a literal. It is the only address on that host, so a base constant would add a name without removing any duplication. I note this in the comment so the next reader does not wonder why it was left out.

Values must be identical character for character. Take MEMBERQUERYSERVICEURL. Today it is "http://", then SERVER_HOST, then ":9990", then "/tripco-member-api/ULMemberAPI/ULAndroidMemberQuery". With the new constants it is SERVER_SCHEME ("http://"), SERVER_HOST, ":", the int 9990 rendered as "9990", and then the same path. The characters come out in the same order, so the string is equal. UPDATEURL today ends in "/TripcoAppService/app/version.xml". Under the new lines it is the app-service base, ending in "/TripcoAppService", plus "/app/version.xml", which is again the same text. The slash placement is the easy thing to get wrong. The app base carries no trailing slash because every suffix begins with one. The head-image base keeps its trailing slash because the suffixes are bare file names.

As an example of the benefit: to move the API to port 9443 over HTTPS, a maintainer now changes SERVER_SCHEME to "https://" and SERVER_PORT to 9443. All nine service URLs follow, and SERVER_NAME follows any host change. Today the same move means nine hand edits, plus a separate one for the duplicated host in SERVER_NAME.

Several comments become false and need mending. The header says the endpoints sit on port 9990 of SERVER_HOST. It should now say they are built from the scheme, host and port constants, and that each host has one base. The SERVER_NAME comment describes the duplication this work removes. The UPDATEURL comment said it and the share and image addresses are not built from SERVER_HOST. That stays true, but the comment should move to the app-service base and say that the version file and share prefixes compose from it.

The new names follow the file's mixed convention. The underscore-separated SERVER_ prefix matches SERVER_HOST and SERVER_NAME. The bases for the other hosts use the run-together style of the rest of the file. No existing name changes, and pageSize is untouched.

A test should pin down the exact current values. It should assert that MEMBERQUERYSERVICEURL, FEELINGQUERYSERVICEURL, FEELINGMANAGERSERVICEURL, UPDATEURL, SHAREAPP and SHAREIMAGEURL equal their full present literals. It should assert that SERVER_NAME equals "@" followed by SERVER_HOST, and that every service URL starts with SERVER_BASEURL followed by a slash. That guards both the refactoring and any later base change against a dropped or doubled slash.

One thing still to confirm is that nothing outside this class compares against the old literal form, for instance by parsing ":9990" out of a URL. The callers I know of only pass the constants through, so this is probably fine. Because callers inline these values, the usual caveat applies: after any future base change, every dependent class needs recompiling, just as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed addresses the app talks to: namespace strings paired with service endpoint URLs
- * on port 9990 of SERVER_HOST, plus URL prefixes for share links, the image hosts, the version
- * file and the list page size. Every field is a static final compile-time constant. Callers in
- * other classes therefore inline the values, and changing one needs those callers recompiled.
+ * built from SERVER_SCHEME, SERVER_HOST and SERVER_PORT, plus URL prefixes for share links, the
+ * image hosts, the version file and the list page size. Each host appears once as a base constant
+ * and the addresses under it are composed from that base, so moving a backend is a one-line
+ * change. Every field is still a static final compile-time constant. Callers in other classes
+ * therefore inline the values, and changing one needs those callers recompiled.
  */
 package com.soltenix.app;
 
@@ -10,17 +12,39 @@
  * Constants only; nothing here is computed at run time.
  */
 public class HttpUrl {
+	/**
+	 * Scheme prefix of the service endpoints, including the "://" separator.
+	 */
+	public static final String SERVER_SCHEME = "http://";
 	public static final String SERVER_HOST = "www.tripco.example";
 	/**
-	 * Repeats the host literal instead of referencing SERVER_HOST, so editing one leaves the other
-	 * unchanged; the value is the host with "@" in front.
+	 * Port the service endpoints listen on.
 	 */
-	public static final String SERVER_NAME = "@" + "www.tripco.example";
+	public static final int SERVER_PORT = 9990;
 	/**
-	 * Version file URL on its own host, not built from SERVER_HOST, so a host change does not
-	 * reach it. The same holds for the image and share addresses further down.
+	 * Scheme, host and port of the service endpoints, without a trailing slash; every
+	 * ...SERVICEURL below is this base followed by its path.
 	 */
-	public static final String UPDATEURL = "http://app.tripco.example/TripcoAppService/app/version.xml";
+	public static final String SERVER_BASEURL = SERVER_SCHEME + SERVER_HOST + ":" + SERVER_PORT;
+	/**
+	 * Built from SERVER_HOST, so it follows a host change; the value is the host with "@" in front.
+	 */
+	public static final String SERVER_NAME = "@" + SERVER_HOST;
+	/**
+	 * Base of the app service on its own host, not built from SERVER_HOST, so a host change does
+	 * not reach it. No trailing slash; the version file and the share prefixes further down are
+	 * composed from it.
+	 */
+	public static final String APPSERVICEBASEURL = "http://app.tripco.example/TripcoAppService";
+	/**
+	 * Directory of the head images used as share thumbnails, also on its own host; ends with "/".
+	 */
+	public static final String HEADIMAGEBASEURL = "http://images.tripco.example/images/appImages/Head/";
+	/**
+	 * Version file URL under APPSERVICEBASEURL. The product image host further down has only one
+	 * address and stays a literal of its own.
+	 */
+	public static final String UPDATEURL = APPSERVICEBASEURL + "/app/version.xml";
 	/**
 	 * CMS命名空间
 	 */
@@ -28,25 +52,25 @@
 	/**
 	 * CMS服务地址
 	 */
-	public static final String CMSQUERYSERVICEURL = "http://" + SERVER_HOST+":9990" + "/tripco-cms-api/ULCMSAPI/ULAndroidCMSQuery";
+	public static final String CMSQUERYSERVICEURL = SERVER_BASEURL + "/tripco-cms-api/ULCMSAPI/ULAndroidCMSQuery";
 	/**
 	 * 产品查询服务地址
 	 */
-	public static final String PRODUCTSERVICEURL = "http://" + SERVER_HOST+":9990" + "/tripco-product-api/ULProductAPI/ULAndroidProductQuery";
+	public static final String PRODUCTSERVICEURL = SERVER_BASEURL + "/tripco-product-api/ULProductAPI/ULAndroidProductQuery";
 	/**
 	 * Namespace strings are plain identifiers written out in full, so they stay the same when
-	 * SERVER_HOST changes.
+	 * SERVER_SCHEME, SERVER_HOST or SERVER_PORT changes.
 	 */
 	public static final String PRODUCTNAMESPACE = "http://www.tripco.example/product/api/android";
 	/**
 	 * 记录产品咨询日志
 	 */
-	public static final String CREATECONSULTLOGSCHEMEURL = "http://"+SERVER_HOST+":9990" + "/tripco-product-api/ULProductAPI/ULAndroidProductManager";
+	public static final String CREATECONSULTLOGSCHEMEURL = SERVER_BASEURL + "/tripco-product-api/ULProductAPI/ULAndroidProductManager";
 	
    /**
     * 会员查询服务地址
     */
-	public static final String MEMBERQUERYSERVICEURL = "http://"+SERVER_HOST+":9990" + "/tripco-member-api/ULMemberAPI/ULAndroidMemberQuery";
+	public static final String MEMBERQUERYSERVICEURL = SERVER_BASEURL + "/tripco-member-api/ULMemberAPI/ULAndroidMemberQuery";
 	/**
 	 * 会员命名空间
 	 */
@@ -55,12 +79,12 @@
 	/**
 	 * 感受服务地址
 	 */
-	public static final String FEELINGQUERYSERVICEURL = "http://"+SERVER_HOST+":9990" + "/tripco-feeling-api/ULFeelingAPI/ULAndroidFeelingQuery";
+	public static final String FEELINGQUERYSERVICEURL = SERVER_BASEURL + "/tripco-feeling-api/ULFeelingAPI/ULAndroidFeelingQuery";
 	/**
 	 * Query and manager endpoints of one API differ only in the last path segment, Query or
 	 * Manager.
 	 */
-	public static final String FEELINGMANAGERSERVICEURL = "http://"+SERVER_HOST+":9990" + "/tripco-feeling-api/ULFeelingAPI/ULAndroidFeelingManager";
+	public static final String FEELINGMANAGERSERVICEURL = SERVER_BASEURL + "/tripco-feeling-api/ULFeelingAPI/ULAndroidFeelingManager";
 	/**
 	 * 感受命名空间
 	 */
@@ -68,11 +92,11 @@
 	/**
 	 * 计划查询服务地址
 	 */
-	public static final String TRAVELPLANNERQUERYSERVICEURL = "http://"+SERVER_HOST+":9990" + "/tripco-travelplanner-api/ULTravelPlannerAPI/ULAndroidTravelPlannerQuery";
+	public static final String TRAVELPLANNERQUERYSERVICEURL = SERVER_BASEURL + "/tripco-travelplanner-api/ULTravelPlannerAPI/ULAndroidTravelPlannerQuery";
 	/**
 	 * Same Query/Manager split as the feeling endpoints, under the travel-planner path.
 	 */
-	public static final String TRAVELPLANNERMANAGERSERVICEURL = "http://"+SERVER_HOST+":9990" + "/tripco-travelplanner-api/ULTravelPlannerAPI/ULAndroidTravelPlannerManager";
+	public static final String TRAVELPLANNERMANAGERSERVICEURL = SERVER_BASEURL + "/tripco-travelplanner-api/ULTravelPlannerAPI/ULAndroidTravelPlannerManager";
 	/**
 	 * 计划命名空间
 	 */
@@ -85,7 +109,7 @@
 	/***
 	 * 计划过程的查询
 	 */
-	public static final String PRODUCTPLANSERVICEURL = "http://"+SERVER_HOST+":9990" + "/tripco-product-plan-api/ULProductPlanAPI/ULAndroidProductPlanQuery";
+	public static final String PRODUCTPLANSERVICEURL = SERVER_BASEURL + "/tripco-product-plan-api/ULProductPlanAPI/ULAndroidProductPlanQuery";
 
 	/**
 	 * 产品图片域名
@@ -95,37 +119,37 @@
 	/**
 	 * 分享秘密地址前缀
 	 */
-	public static final String SHARESERECT = "http://app.tripco.example/TripcoAppService/secretShare/";
+	public static final String SHARESERECT = APPSERVICEBASEURL + "/secretShare/";
 	/***
 	 * 分享秘密图片地址
 	 */
-	public static final String SHARESERECTIMAGEURL="http://images.tripco.example/images/appImages/Head/1001.png";
+	public static final String SHARESERECTIMAGEURL=HEADIMAGEBASEURL + "1001.png";
 	
 	/**
 	 * 分享计划地址前缀
 	 */
-	public static final String SHAREPLAN = "http://app.tripco.example/TripcoAppService/productPlanShare/";
+	public static final String SHAREPLAN = APPSERVICEBASEURL + "/productPlanShare/";
 	
 	/**
 	 * 分享产品地址前缀
 	 */
-	public static final String SHAREPRODUCT = "http://app.tripco.example/TripcoAppService/productShare/";
+	public static final String SHAREPRODUCT = APPSERVICEBASEURL + "/productShare/";
 	  /**
 	   * 分享行程规划地址前缀
 	   */
-	public static final String SHAREPLANNER = "http://app.tripco.example/TripcoAppService/travelPlannerShare/";
+	public static final String SHAREPLANNER = APPSERVICEBASEURL + "/travelPlannerShare/";
 	/**
 	 * 分享促销产品地址前缀
 	 */
-	public static final String SHAREPSALEPRODUCT="http://app.tripco.example/TripcoAppService/spProductShare/";
+	public static final String SHAREPSALEPRODUCT=APPSERVICEBASEURL + "/spProductShare/";
 	/**
 	 * 分享应用的地址
 	 */
-	public static final String SHAREAPP = "http://app.tripco.example/TripcoAppService/download/download";
+	public static final String SHAREAPP = APPSERVICEBASEURL + "/download/download";
 	/**
 	 * 分享图片地址
 	 */
-	public static final String SHAREIMAGEURL = "http://images.tripco.example/images/appImages/Head/1002.png";
+	public static final String SHAREIMAGEURL = HEADIMAGEBASEURL + "1002.png";
 	/**
 	 * 分页大小
 	 */
